The rating dialog forgets the user's choice whenever the activity is recreated, for example on rotation or after a theme or size change. The stars fall back to their layout look and `rating` goes back to 0, so tapping rate after a rotation acts as if no star had been chosen. The dialog should come back showing the star the user last tapped, and the rating state that tap produced, without the user having to tap again.

Today `onCreate` looks up the five star views and gives each one its own listener. The first four get `RatingStarClickListener` with positions 0 to 3, and the fifth gets `RatingOptionClickListener`, which also holds the exit button. The only rating state the dialog keeps is the public `rating` field, which starts at 0. The star images change only as a side effect of those listeners. Nothing is written to the instance state bundle. When the system recreates the activity, `onCreate` runs on a fresh object. `rating` is 0 again, every star shows its layout default, and `ExitDialogClickListener` probably reads `activity.rating` as 0 when the user then taps rate.

One fix would be to save `rating` and redraw the stars by hand on restore. That means repeating, inside the activity, the image logic that lives in the listeners. It would also miss whatever else a star tap does: the fifth star's listener, for one, takes the exit button as well. The other listeners set `rating` to values I only partly know. The safer route is to remember which star was tapped and, on restore, run that same star's listener again. The redraw and the rating then come from exactly the code that produced them the first time.

To track the tap, I wrap each star listener in a small `View.OnClickListener`. The wrapper stores the star's position (0 to 4) in a private `selectedStar` field and then delegates to the real listener. `selectedStar` starts at -1, meaning nothing has been tapped. `onSaveInstanceState` puts it into the bundle. At the end of `onCreate`, after every listener is attached, a saved position in range replays that star's wrapped listener on its view. I call `onClick` directly rather than `performClick`, so the replay plays no click sound and sends no accessibility event for a tap the user never made again. The wrapped listeners go into an array next to an array of the star views, and one loop attaches them, so the restore code can look them up by position. This needs the `android.view.View` import. The wiring arguments, including the trailing 2 on the fifth star and the 0 and 1 passed to the rate and exit listeners, stay exactly as they are.

Edge cases: on a fresh start `savedInstanceState` is null, so nothing is replayed. A saved value of -1, or anything outside 0 to 4, is ignored by the range check. Replaying a listener also sets `selectedStar` again to the same position, which does no harm. If a star listener writes preferences through `ratePrefsEditor`, the replay would write them a second time. That probably only repeats the same value, but it still has to be checked. The names callers use (`rating`, `ratePrefsEditor`, `rateDialog`) do not change.

Take a user who taps the third star (position 2) and then rotates. Today the recreated dialog has `rating` 0 and five default star images. With the change, `selectedStar` 2 goes into the bundle. On recreation the `RatingStarClickListener` built with mode 2 runs again on the third star, so the images and `rating` match what the user saw before rotating. If the user taps the fifth star, position 4 is saved, and the restore replays `RatingOptionClickListener` with its exit button and trailing 2, just as the original tap did.

A test should select a star, recreate the activity (for example with an activity scenario's recreate), and assert that `rating` and the star drawables equal their values just after the tap. It should also check that a dialog opened fresh, with no tap, still starts with `rating` 0.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,28 @@
     public SharedPreferences.Editor ratePrefsEditor;
     public int rating = 0;
     public ReviewManager rateDialog;
+    private static final String selectedStarKey = "selectedStar";
+    /**
+     * Position 0 to 4 of the star last tapped, or -1 while none has been tapped. Kept across
+     * recreation so the chosen star can be replayed.
+     */
+    private int selectedStar = -1;
+
+    private View.OnClickListener trackStar(final int position, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedStar = position;
+                listener.onClick(view);
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedStarKey, selectedStar);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,15 +67,29 @@
         TextView rateButton = findViewById(R.id.rateButton);
         TextView exitButton = findViewById(R.id.exitButton);
 
-        checkBox1.setOnClickListener(new RatingStarClickListener(this, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, 0));
-        checkBox2.setOnClickListener(new RatingStarClickListener(this, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, 1));
-        checkBox3.setOnClickListener(new RatingStarClickListener(this, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, 2));
-        checkBox4.setOnClickListener(new RatingStarClickListener(this, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, 3));
-        // The fifth star is wired differently: its listener also holds the exit button, and its
-        // trailing argument is 2.
-        checkBox5.setOnClickListener(new RatingOptionClickListener(this, exitButton, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, 2));
+        ImageView[] stars = {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5};
+        View.OnClickListener[] starListeners = {
+                trackStar(0, new RatingStarClickListener(this, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, 0)),
+                trackStar(1, new RatingStarClickListener(this, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, 1)),
+                trackStar(2, new RatingStarClickListener(this, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, 2)),
+                trackStar(3, new RatingStarClickListener(this, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, 3)),
+                // The fifth star is wired differently: its listener also holds the exit button, and its
+                // trailing argument is 2.
+                trackStar(4, new RatingOptionClickListener(this, exitButton, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, 2))
+        };
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setOnClickListener(starListeners[i]);
+        }
         // Index 0 is the rate button and 1 the exit button for the shared listener.
         rateButton.setOnClickListener(new ExitDialogClickListener(this, 0));
         exitButton.setOnClickListener(new ExitDialogClickListener(this, 1));
+
+        // Replay the star tapped before recreation so images and rating match what the user chose.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(selectedStarKey, -1);
+            if (restored >= 0 && restored < stars.length) {
+                starListeners[restored].onClick(stars[restored]);
+            }
+        }
     }
 }
